The active-player marker always plays its whole slide when a side becomes active or inactive. A screen that sets up its initial state, such as a restored game, therefore shows the marker travelling when it should already be in place. Let callers bring a transition that is under way directly to its end position. Ordinary expand and collapse calls should keep animating as they do now.

When a side becomes active, expand() sets the active flag and posts a runnable that cancels the deactivation animator, starts the activation animator and starts the activity drawable. From then on only the animator's own clock decides when the marker arrives. Calling expand() again does not help, because the early return on the active flag makes the second call a no-op. A caller that wants the marker simply to be in place has no way to ask for it.

I want a separate operation that finishes whatever transition is under way, not an animate flag on expand() and collapse(). A flag would only help a caller who knows at the moment of the switch that no motion is wanted, and the early return would make it useless once a slide has begun. A separate call covers both situations and leaves expand() and collapse() untouched, so SidePickerView, which calls them without arguments, gets the same behaviour as today. For the jump itself, ValueAnimator.end() fits well: it assigns the final value and notifies the update listeners, and both animators have a listener that passes the animated value to offset(). I therefore need no copy of the final ratio here.

Timing matters most. Because expand() posts its work, finishing synchronously right after it would find an animator that has not started yet, and the slide would then play anyway. Posting the finish as well keeps the order. Take an activation animator that runs from 0 to 1: today, expand() leads to a start at 0 and then a run through the values between. With expand() followed by finishTransition(), the first runnable starts the animator and the second takes it to 1 at once. If the same animator has reached 0.4 when the finish runs, it likewise goes from 0.4 to 1.

With nothing in progress, end() is not harmless, since it starts an idle animator before ending it and so would move a resting marker. I check isStarted first, which also covers a start delay, where isRunning would still be false. I look at both animators instead of choosing by the active flag, because the flag changes immediately while the runnables wait. With expand(), finishTransition() and collapse() in one go, the flag already says inactive when the finish runs, yet it is the activation that needs ending. Expanding cancels the deactivation animator before starting its own, so I do not expect two to be ended together.

The finish leaves the flag and the activity drawable alone, as it concerns the slide only. A test should pin down that expand() plus a finish delivers the final animated value once the queue drains, that the same holds for collapse(), that finishing an idle marker reports no offset, and that a plain expand() still animates. The view still has to call this where it restores its state.

@@ -39,6 +39,21 @@
                 deactivationAnimator.cancel()
                 activationAnimator.start()
                 activityDrawable.start()
+            }
+        }
+
+        /**
+         * Ends whichever animator is under way, which reports its final value to offset(). An idle
+         * animator is left alone, because end() would start it first and move a resting marker.
+         */
+        private fun finishIndicatorTransition(component: ActivePlayerIndicatorComponent) {
+            with (component) {
+                if (activationAnimator.isStarted) {
+                    activationAnimator.end()
+                }
+                if (deactivationAnimator.isStarted) {
+                    deactivationAnimator.end()
+                }
             }
         }
     }
@@ -126,4 +141,16 @@
             expandIndicator(this)
         })
     }
+
+    /**
+     * Takes a running expand or collapse straight to its end position, and does nothing when no
+     * transition is under way. The active flag and the activity drawable are left as they are.
+     */
+    fun finishTransition() {
+        // Posted like expand() and collapse(), so a call right after either of them finds the
+        // animator already started.
+        view.post(Runnable {
+            finishIndicatorTransition(this)
+        })
+    }
 }
